The ongoing pedometer notification gives the daily goal only as two numbers in a line of text, so the user has to work out how far along they are. When there is a positive goal, each step update should also show a progress bar and a whole percentage, written the way the app's language writes percentages. It must not claim 100 percent before the goal is met. Past the goal, the bar stays full while the percentage keeps rising. Without a goal, and when the service first starts, the notification should look as it does today.

Today `updateNotificationWithSteps` does one thing with the goal. If `stepsGoal` is greater than 0, it puts `currentSteps` and `stepsGoal` into `R.string.daily_steps_goal_value` and sets the result as the content text. Otherwise the text is null and only the title shows. The relation between the two numbers, which is what the user wants at a glance, is left to mental arithmetic. Nothing in the update path calls `setProgress` or sets a percentage.

With 4200 steps and a goal of 10000, the present code passes 4200 and 10000 to the string and stops there. The new code passes the same two numbers to the same string, then draws a bar with a maximum of 10000 filled to 4200, and shows 42 percent beside it. The existing text stays because the exact counts are still useful and some users may rely on them.

The bar and the percentage need slightly different arithmetic, so I put both in a small private class, `GoalProgress`, built from the steps and the goal. It is only created when the goal is positive, which keeps the existing `stepsGoal > 0` check as the single decision point. It also means that the division by `stepsGoal` can never meet a zero, and that the bar always has a valid range.

The bar is measured in steps instead of whole percents. With a goal of 10000, a bar in percents would move only once every 100 steps, while a bar in steps can follow each update. The filled part is `currentSteps.coerceIn(0, stepsGoal)`, so 12500 steps against 10000 gives a full bar and not a value beyond the maximum.

The percentage is not capped at the top. At 12500 of 10000 it reads 125 percent, because someone who has passed the goal probably wants to see by how much, and the full bar already says that the goal is met. It is kept from going below zero, so that it agrees with the lower end of the bar if a counter ever hands over a negative number. The content text still prints whatever count was passed in, as it does now.

Rounding needs care. A percent formatter from `NumberFormat` rounds to the nearest whole percent by default, so passing it 9999 divided by 10000 would print 100 percent one step too early. I therefore compute the whole percent first with integer division, which gives 99 for 9999 of 10000, and format that value. It turns to 100 at exactly 10000 steps, which is also when the bar becomes full.

The multiplication by 100 is done in `Long`, because the constant `FULL_GOAL_PERCENT` is `100L`. In `Int`, the product would overflow at around 21 million steps. That is no realistic day, but the wider type costs nothing, and the result can also stay a `Long` for a tiny goal with a large count.

The percentage has to be written in the user's language, since the sign, the spacing and even the digits differ between locales. Joining a number and a percent sign by hand would be wrong in several of them, and a new string resource is not needed when `NumberFormat.getPercentInstance` already knows the rules. I take the locale from the context's configuration through `ConfigurationCompat`, because `getString` formats the neighbouring text with that same configuration. `Locale.getDefault()` is only a fallback for an empty locale list.

Where the percentage goes depends on the platform version. From API 24 on, the sub text sits in the notification header and does not compete with the bar. Before that, the standard template gives the sub text and the progress bar the same place, so setting both would hide one of them. On those versions I use `setContentInfo`, which places short text at the right-hand side. The file already branches on `Build.VERSION.SDK_INT` for channels, so a third version check fits its style.

An alternative is to leave `prepareNotificationBuilder` alone and chain more setters in `updateNotificationWithSteps`, where the content text is set today. I prefer to pass a nullable `GoalProgress` into the builder function. The content text, bar and percentage then come from one value, and either all of them appear or none does. The placeholder `setContentText(null)` in the builder chain becomes pointless, because a fresh builder has no content text anyway. The comment about callers setting the text before the build also has to change, since they no longer do so.

A custom layout through `RemoteViews` could give full control over how the bar looks, but it would need new layout resources and would have to be kept in line with every system theme. The standard template already supports a bar and picks up the colour set by `setColor`, so I stay with it.

When the service starts, `startForegroundWithNotification` has no step count or goal to work with, so it passes null and the first notification keeps its present look. I considered an indeterminate bar there, but it would suggest that something is loading, and for a user without a goal it would never resolve. The public signatures stay as they are. `PedometerService` passes itself to both functions, and those calls keep compiling and behaving as before, apart from the richer update.

Because every update starts from a fresh builder, no state needs clearing. If the user removes the goal and the next update arrives with `stepsGoal` at 0, that notification has no bar, percentage or text, and it replaces the earlier one under `PEDOMETER_SERVICE_NOTIFICATION_ID`.

A test should read the extras of the posted notification. For 4200 of 10000 it should find a maximum of 10000, a progress of 4200, the goal text and 42 percent in an English locale. For 9999 it should find 99 percent, for 10000 it should find 100, and for 12500 it should find a progress of 10000 with 125 percent. A goal of 0 should leave the text and the percentage unset and draw no bar. One run below API 24 should confirm that the percentage lands in the content info and not in the sub text. How the collapsed template arranges the text next to the bar still has to be checked on real devices, since that varies between platform versions.

@@ -6,6 +6,10 @@
  * that id, so the system replaces the shown notification instead of adding a second. Both paths
  * share prepareNotificationBuilder, so tapping the notification and the disconnect action behave
  * the same across updates.
+ *
+ * When there is a positive daily goal, an update shows the step count against the goal as text, as
+ * a progress bar and as a percentage. All three come from one GoalProgress value, so they appear
+ * together or not at all.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -19,12 +23,16 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.extensions.getSystemService
 import com.cyvarel.ngbt.android.app.overview.OverviewActivity
 import com.cyvarel.ngbt.android.app.pedometer.PedometerService
 
+import java.text.NumberFormat
+import java.util.Locale
+
 import kotlin.jvm.JvmStatic
 
 object PedometerNotificationUtils {
@@ -38,6 +46,11 @@
      * notification that replaces itself.
      */
     private const val PEDOMETER_SERVICE_NOTIFICATION_ID = 3421
+    /**
+     * The percentage at which the daily goal is met. A Long, so that multiplying a step count by it
+     * cannot overflow.
+     */
+    private const val FULL_GOAL_PERCENT = 100L
 
     @JvmStatic
     fun startForegroundWithNotification(service: PedometerService) {
@@ -49,7 +62,9 @@
 
         service.startForeground(
             PEDOMETER_SERVICE_NOTIFICATION_ID,
-            prepareNotificationBuilder(context).build()
+            // Neither the step count nor the goal is known yet, so no progress is shown until the
+            // first update.
+            prepareNotificationBuilder(context, null).build()
         )
     }
 
@@ -87,21 +102,22 @@
     @JvmStatic
     fun updateNotificationWithSteps(context: Context, currentSteps: Int, stepsGoal: Int) {
         val notificationManager = getNotificationManager(context)
-        // With no positive goal the text stays null and only the title shows; with 4200 steps and
-        // a goal of 10000, both numbers are filled into the goal string resource.
-        val contentText = if (stepsGoal > 0) {
-            context.getString(R.string.daily_steps_goal_value, currentSteps, stepsGoal)
+        // With no positive goal there is nothing to measure against, so only the title shows; with
+        // 4200 steps and a goal of 10000, the text, the bar and "42%" all show.
+        val progress = if (stepsGoal > 0) {
+            GoalProgress(currentSteps, stepsGoal)
         } else null
 
-        val notification = prepareNotificationBuilder(context)
-            .setContentText(contentText)
-            .build()
+        val notification = prepareNotificationBuilder(context, progress).build()
         // Posting under the foreground id replaces the service's current notification.
         notificationManager?.notify(PEDOMETER_SERVICE_NOTIFICATION_ID, notification)
     }
 
     @JvmStatic
-    private fun prepareNotificationBuilder(context: Context): NotificationCompat.Builder {
+    private fun prepareNotificationBuilder(
+        context: Context,
+        progress: GoalProgress?
+    ): NotificationCompat.Builder {
         // SINGLE_TOP reuses the activity if it is already on top, and the extra asks the overview
         // to redirect to the steps screen.
         val intent = context.packageManager.getLaunchIntentForPackage("com.chaisefitness.android")
@@ -119,14 +135,13 @@
 
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_round_notification)
 
-        // Returned unbuilt so callers can set the content text before build; auto-cancel is off so
-        // a tap does not remove the ongoing notification.
+        // Auto-cancel is off so a tap does not remove the ongoing notification. The content text is
+        // set only together with the rest of the goal progress.
         return NotificationCompat.Builder(context, PEDOMETER_NOTIFICATION_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.pedometer_notification_title))
             .setLargeIcon(bitmap)
             .setShowWhen(false)
             .setColor(ContextCompat.getColor(context, R.color.primary_pink))
-            .setContentText(null)
             .setSmallIcon(R.drawable.ic_steps_notification)
             .setAutoCancel(false)
             .setContentIntent(
@@ -143,9 +158,58 @@
                 pendingDisconnectIntent
             )
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                progress?.let { showGoalProgress(context, it) }
+            }
     }
 
     @JvmStatic
     private fun getNotificationManager(context: Context) =
         context.getSystemService<NotificationManager>(Context.NOTIFICATION_SERVICE)
+
+    @JvmStatic
+    private fun NotificationCompat.Builder.showGoalProgress(context: Context, progress: GoalProgress) {
+        setContentText(
+            context.getString(
+                R.string.daily_steps_goal_value,
+                progress.currentSteps,
+                progress.stepsGoal
+            )
+        )
+        setProgress(progress.stepsGoal, progress.barSteps, false)
+
+        val percentText = formatGoalPercent(context, progress.percent)
+        // Before N (API 24) the sub text and the progress bar share one place in the template, so
+        // the percentage goes to the right-hand side there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setSubText(percentText)
+        } else {
+            setContentInfo(percentText)
+        }
+    }
+
+    @JvmStatic
+    private fun formatGoalPercent(context: Context, percent: Long): String {
+        // The locale of the context's resources, so the percentage matches the goal text.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getPercentInstance(locale)
+            .format(percent / FULL_GOAL_PERCENT.toDouble())
+    }
+
+    /**
+     * A step count measured against a daily goal, which must be positive.
+     */
+    private class GoalProgress(val currentSteps: Int, val stepsGoal: Int) {
+        /**
+         * The filled part of the bar, in steps. It stays full once the goal is passed.
+         */
+        val barSteps: Int = currentSteps.coerceIn(0, stepsGoal)
+
+        /**
+         * Rounded down, so 9999 of 10000 steps is 99 and not yet 100. It keeps rising past the
+         * goal: 12500 of 10000 steps is 125.
+         */
+        val percent: Long = currentSteps.coerceAtLeast(0) * FULL_GOAL_PERCENT / stepsGoal
+    }
 }
